Reading a preference back through a getter whose type differs from the one it was written with crashes the app with a ClassCastException. Because the overload is picked by the static type of the value or default, this is easy to hit: a point total saved with an int literal and read with a long default, or a coordinate saved as a float and read as text. Such a mismatch should not crash. Instead, each typed read should return the stored value converted to the requested type when a sensible conversion exists. Otherwise it should return the caller's default, as it does for a missing key.

Every typed getter here is a one-line pass-through to the matching SharedPreferences method: getString, getInt, getFloat, getBoolean and getLong. The platform implementations look the key up in their in-memory map and cast the value to the requested type. When the key was written with a different type, that cast fails, and the ClassCastException travels straight out of this helper into whatever screen or data path asked for the value. The class's own comments say so. The put overloads warn that reading back with a different type throws, and the get overloads explain that the default's type chooses the overload.

The problem is not rare misuse. It is built into the API shape. Overload resolution is silent. put(key, 5) stores an Integer and put(key, 5L) stores a Long, and nothing ties a key to a single type. The program reads a rewarded-point value with get(…, 0L), a permission counter with get(…, 0), and a GPS latitude with get(…, "0") before parsing it as a double. One writer using an int literal where a long was meant, or storing a coordinate as a float, turns a harmless value into a crash on every later launch. The bad entry stays on disk, so the crash does not go away until the data is cleared.

The fix belongs in this helper because it is the only place that knows all five typed reads. I keep the fast path exactly as it is: each getter still calls the typed platform method first. Only when that throws ClassCastException do I look at what is actually stored and try to convert it. A correctly typed key therefore costs nothing extra. The platform's own type checks stay in charge of the common case, and missing keys still return the default through the normal path, because the platform never casts when the key is absent.

I considered an alternative: always read through getAll() and convert by hand. It would avoid exceptions as control flow, but getAll() copies the whole map on every call. It would also change behaviour for well-typed keys in subtle ways, such as how a stored null string is reported. Another option is to make the getters throw a clearer exception. That keeps the crash the task asks to remove. Catching the mismatch and converting is the smallest change that keeps correct data behaving exactly as today.

For the fallback, I add two small private readers. The first returns the raw stored object via getAll().get(key). The second turns that object into a Number when it is one already, or when it is text that parses as one. The numeric text parse tries Long.parseLong first, so whole numbers keep full precision. It then tries Double.parseDouble, and it rejects NaN and infinities so they do not quietly become 0. Anything else yields null, which the getters turn into the caller's default. Both helpers need no new imports.

The per-type rules are kept narrow. The long getter takes any stored number's longValue, so an Integer widens and a Float or Double drops its fraction. The float getter uses floatValue. The int getter accepts a number only when its longValue equals its intValue. A long that does not fit in an int falls back to the default instead of wrapping around, and a float too large for an int is caught the same way, because Float.intValue saturates at the int limits while longValue saturates only at the much wider long limits. The boolean getter accepts only the text "true" or "false", ignoring case and surrounding spaces. Boolean.valueOf would treat any other text as false, so I check explicitly and give everything else the default. Numbers are not treated as booleans, because there is no agreed meaning for 2. The string getter renders a stored number or boolean with String.valueOf and returns the default for anything else, such as a string set.

Take a key written with put(key, 120), which stores an Integer. Today get(key, 0L) calls getLong, the cast from Integer to Long fails, and the caller crashes. With the change, the ClassCastException is caught, the stored Integer 120 is found, and the getter returns 120L. Or take a latitude written with put(key, 10.5f). Today get(key, "0") throws when getString casts the Float. With the change it returns "10.5", which the caller's Double.parseDouble reads back as 10.5.

Some cases go the other way. A key holding the Long 5000000000 read with get(key, 0) has longValue 5000000000 but intValue 705032704. Since they differ, the caller gets its default instead of a garbage count. A key holding the text "yes" read with get(key, false) returns false because that is the default, not because "yes" was judged false; with a default of true it returns true. Text like "12" read with get(key, 0) parses as the Long 12 and returns 12, while "12abc" fails both parses and returns the default.

One subtlety is that the getters now return values of the requested boxed type even when the stored type differs. The stored entry itself is left alone: a read never rewrites anything. I prefer that because reads should stay free of side effects, and a later put with the right type repairs the entry naturally. Every existing caller still compiles unchanged, since no signature, return type or key constant moves. Callers whose keys are consistently typed see identical results.

The comments must match the new behaviour. The note on the put overloads currently says a mismatched read throws ClassCastException, which will no longer be true, so I rewrite it to say a mismatched read converts where it can or returns the default. I also extend the note on the get overloads to spell out the conversion rules, including the truncation for int and long and the fit check for int. The class header's statement that a get returns the default for an absent key stays true, so it needs no change.

A test against an in-memory SharedPreferences should pin down each conversion direction: an int read as a long, a long read as a float, a float read as a long with its fraction dropped, an out-of-range long read as an int returning the default, numeric text read as an int, "TRUE" and " false " read as booleans, "maybe" read as a boolean returning the default, and a float or boolean read as a string. It should also confirm that correctly typed keys and absent keys behave exactly as before, and that a mismatched read leaves the stored type untouched.

@@ -74,8 +74,8 @@
 
     /**
      * The overload is chosen by the static type of value: put(key, 5) stores an int while put(key,
-     * 5L) stores a long. Reading a key back with a different type than it was written with throws
-     * ClassCastException.
+     * 5L) stores a long. Reading a key back with a different type than it was written with converts
+     * the stored value where the get overloads allow it, and otherwise returns the caller's default.
      */
     public void put(String key, String value) {
         mSharedPreferences.edit().putString(key, value).apply();
@@ -99,26 +99,102 @@
 
     /**
      * The overload follows the default's type, so get(key, 0) reads an int and get(key, 0L) reads
-     * a long; primitives come back boxed.
+     * a long; primitives come back boxed. When the key was written with another type, the stored
+     * value is converted instead of throwing ClassCastException: numbers convert between number
+     * types (int and long drop any fraction, and an int read falls back to the default when the
+     * value does not fit), numeric text reads as a number, "true" or "false" text reads as a
+     * boolean, and numbers or booleans read as text. Anything else returns the caller's default.
      */
     public String get(String key, String defaultValue) {
-        return mSharedPreferences.getString(key, defaultValue);
+        try {
+            return mSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     public Integer get(String key, int defaultValue) {
-        return mSharedPreferences.getInt(key, defaultValue);
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = readStoredNumber(key);
+            if (stored == null || stored.longValue() != stored.intValue()) {
+                return defaultValue;
+            }
+            return stored.intValue();
+        }
     }
 
     public Float get(String key, float defaultValue) {
-        return mSharedPreferences.getFloat(key, defaultValue);
+        try {
+            return mSharedPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = readStoredNumber(key);
+            return stored != null ? stored.floatValue() : defaultValue;
+        }
     }
 
     public Boolean get(String key, boolean defaultValue) {
-        return mSharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public Long get(String key, long defaultValue) {
-        return mSharedPreferences.getLong(key, defaultValue);
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = readStoredNumber(key);
+            return stored != null ? stored.longValue() : defaultValue;
+        }
+    }
+
+    /**
+     * Returns whatever is stored under key, whatever its type, or null when the key is absent.
+     */
+    private Object readStoredValue(String key) {
+        return mSharedPreferences.getAll().get(key);
+    }
+
+    /**
+     * Returns the stored value as a number when it was saved as one or as finite numeric text,
+     * or null when it is absent or cannot be read as a number.
+     */
+    private Number readStoredNumber(String key) {
+        Object stored = readStoredValue(key);
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String text = ((String) stored).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
     }
 
     /**
